A receiver that reads the status extra with the usual default of zero cannot tell a broadcast carrying no status from one saying that a ping has started, because the started state is itself zero. A bare broadcast therefore looks like ping progress. No state should share the value that stands for "no status". Receivers should also be able to ask whether a number they read is a state at all, and two states with one value should fail the build. Only the ping started value may move, and it must still sort before the other ping steps.

The status of a broadcast travels as an int extra under EXTENDED_DATA_STATUS, and an int extra cannot be read without supplying a default. Zero is the obvious default, and AppTest reads the extra in just that way. PING_STATE_ACTION_STARTED is also 0, so a missing extra and a started ping arrive at the receiver as the same number.

The comment beside the separate codes says every state must stay distinct so receivers can tell them apart. The states do differ from each other, but nobody set aside a value for the absence of a state. That is the actual gap: the promise covers state against state and forgets state against nothing. It also rests on a comment alone, so a later constant with a value already taken would compile quietly.

Take an intent with the broadcast action and no extras. Reading the status with default 0 gives 0, and comparing that with PING_STATE_ACTION_STARTED is true under the present lines. With the started state at -2 the same read still gives 0, the comparison is false, and isState(0) answers false. An intent that carries 110 reads as 110 both before and after, still matches STATE_PIC_REFRESH, and isState(110) answers true.

I could leave the started state at 0 and offer some unusual number as the recommended default. That would only help receivers that get rewritten to use it, while any receiver reading with 0 would keep the confusion. Reserving 0 as STATE_NONE and moving the one state that sits there mends those receivers as they stand. It also fits what a missing int extra already looks like in practice.

For the new value I considered 5, next to the other ping numbers. These are progress states, though, and a receiver might compare them by size; 5 would put the start after completion. At -2 the started state still sorts before PING_STATE_ACTION_CONNECTING at 1, and the remaining ping steps keep their numbers. The price is a ping state below zero, so both comments have to say so: the ping one should give the new value and its reason, and the one on separate codes should speak of the remaining negative values.

To make distinctness more than a remark, isState lists every state as its own case label, with STATE_NONE among the labels that answer false. Java rejects duplicate labels in a switch, so two listed states with one value, or a listed state placed at 0, stop the build. A range check would be shorter, but it would accept the gaps between the groups and detect no clash. The weak spot is a new constant that someone forgets to list: it gets no protection and isState denies it, which is why the method comment asks for the entry.

The change of value is the part that needs care. Code that uses the constant by name follows along, but these are compile-time constants copied into the classes that use them, so everything has to be rebuilt together. SyncPingTimerTask broadcasts PING_STATE_ACTION_COMPLETE, which does not move, and the pull service sends only SYNC_STATE values, which also stay put. Whether any receiver compares with a literal 0, or treats every negative status alike, still has to be checked; I expect neither, since STATE_PIC_SYNC_COMPLETE at -10 already shows that negative does not mean failure. The status probably never leaves the app or gets stored, so I see no older data to carry over.

A test should pin down that an intent without the extra, read with default 0, equals STATE_NONE and differs from PING_STATE_ACTION_STARTED, and that isState rejects it. It should also check that isState accepts the started state and STATE_PIC_REFRESH, that it rejects an unused number such as 50, and that the started state is smaller than PING_STATE_ACTION_CONNECTING. Distinctness among the listed states needs no test, because the compiler settles it.

@@ -11,6 +11,9 @@
 public final class Constants {
 
 	public static final String BROADCAST_ACTION = "com.teltazo.android.service.sync.BROADCAST";
+	/**
+	 * Int extra holding one of the states below; read it with STATE_NONE as the default.
+	 */
 	public static final String EXTENDED_DATA_STATUS = "com.teltazo.android.service.sync.STATUS";
 	public static final String EXTENDED_STATUS_LOG = "com.teltazo.android.service.sync.LOG";
 
@@ -20,10 +23,11 @@
 	public final static int TEST_STATE_ACTION_COMPLETE = -5;
 	
 	/**
-	 * Ping progress states 0 to 4; SyncPingTimerTask broadcasts PING_STATE_ACTION_COMPLETE after
-	 * an accepted ping.
+	 * Ping progress states, -2 and then 1 to 4; SyncPingTimerTask broadcasts
+	 * PING_STATE_ACTION_COMPLETE after an accepted ping. The started state skips 0, which is
+	 * STATE_NONE, and stays below the later steps.
 	 */
-	public final static int PING_STATE_ACTION_STARTED = 0;
+	public final static int PING_STATE_ACTION_STARTED = -2;
 	public final static int PING_STATE_ACTION_CONNECTING = 1;
 	public final static int PING_STATE_ACTION_PARSING = 2;
 	public final static int PING_STATE_ACTION_WRITING = 3;
@@ -42,8 +46,13 @@
 	public final static int SYNC_STATE_LIVE_CHANGED = 17;//生活中心點變動
 	
 	/**
-	 * The negative, 100-range and 110-range values are separate codes; every state must stay
-	 * distinct so receivers can tell them apart.
+	 * No state: what a broadcast without EXTENDED_DATA_STATUS reads as. Never send it.
+	 */
+	public final static int STATE_NONE = 0;
+	
+	/**
+	 * The remaining negative, 100-range and 110-range values are separate codes; every state must
+	 * stay distinct so receivers can tell them apart, which isState checks at compile time.
 	 */
 	public final static int STATE_LOG = -1;
 	public final static int STATE_PIC_SYNC_COMPLETE = -10;
@@ -65,5 +74,38 @@
 	 * A single space as a CharSequence.
 	 */
 	public static final CharSequence BLANK = " ";
+	
+	/**
+	 * Tells whether a status is one of the states above. List every new state here: a value that
+	 * is already taken, or equal to STATE_NONE, is then a duplicate label and does not compile.
+	 */
+	public static boolean isState(int status) {
+		switch (status) {
+		case TEST_STATE_ACTION_COMPLETE:
+		case PING_STATE_ACTION_STARTED:
+		case PING_STATE_ACTION_CONNECTING:
+		case PING_STATE_ACTION_PARSING:
+		case PING_STATE_ACTION_WRITING:
+		case PING_STATE_ACTION_COMPLETE:
+		case SYNC_STATE_USER_COMPLETE:
+		case SYNC_STATE_HOME_COMPLETE:
+		case SYNC_STATE_PIC_COMPLETE:
+		case SYNC_STATE_IM_COMPLETE:
+		case SYNC_STATE_ACTION_COMPLETE:
+		case SYNC_STATE_SECURITY_COMPLETE:
+		case SYNC_STATE_PWD_CHANGED:
+		case SYNC_STATE_LIVE_CHANGED:
+		case STATE_LOG:
+		case STATE_PIC_SYNC_COMPLETE:
+		case STATE_PIC_REFRESH:
+		case STATE_IM_REFRESH:
+		case MOCKUP_STATE_GO:
+		case MOCKUP_STATE_BACK:
+			return true;
+		case STATE_NONE:
+		default:
+			return false;
+		}
+	}
 
 }
